Passing an information record between components depends on its values being written and read back in exactly the same sequence, twelve of them, strings and ints mixed, with nothing to identify each one. If a field is added, dropped or moved on one side only, every later value silently lands in the wrong place. Make the record's transfer independent of field order, so that a one-sided slip affects only the field concerned. All twelve values, including null strings and zero ints, must still arrive as they left. The parcel layout may change and grow somewhat.

The record travels as a Parcelable, and today its transfer is purely positional. writeToParcel puts twelve values into dest one after another, and the Parcel constructor takes twelve values out of in, trusting that the nth read matches the nth write. The class comment says as much: the two must always be edited together. That is a rule kept only by the care of whoever edits next, and nothing in the code enforces it.

The compiler is no help. Every readInt returns an int and every readString returns a String, so any wrong sequence with plausible types compiles cleanly. At run time the parcel carries no names either, so a mismatch doesn't have to throw. It can simply produce a record whose fields hold each other's values, and the first sign of trouble is a wrong cover or a wrong id on a screen.

A small example shows how quiet this is. Take a record with access_number 40, cate_id 3 and id 7. The present lines write 40, 3, 7 and read them in the same sequence, which is right. If somebody tidies the writer so that id comes before cate_id, the parcel holds 40, 7, 3, and the unchanged constructor yields cate_id 7 and id 3. Both are valid ints, so nothing complains.

A one-sided insertion is worse. Suppose a new string is written straight after cover_url and the constructor is not touched. Then video_url receives the new string, and access_number is read from wherever the real video_url begins, which in practice is that string's length. From there on the reader is out of step for the rest of the record, so one forgotten line damages nine fields rather than one.

These values matter to the rest of the program. Click handling branches on getVideo_type and uses getId, and the video detail screen feeds getVideo_url to its player. I expect that screen gets its record through an intent, though that still has to be checked. If so, a misaligned parcel turns into the wrong thing being opened or played, a long way from the line that caused it.

What I want is for each value to carry its own identity. The platform already has that in Bundle: a keyed container that a Parcel knows how to write and read. So writeToParcel fills a Bundle, one key per field, and hands it over with writeBundle, while the constructor takes the Bundle back with readBundle and asks for each field by key. The sequence of the lines on either side then stops meaning anything.

Run the earlier examples through that. With access_number 40, cate_id 3 and id 7, the writer can put them in any sequence and the constructor still gets 40, 3 and 7, because it asks for each by name. With a new string put on the writing side only, the constructor never asks for it, and the twelve existing fields come back intact. The forgotten field is the only one missing, which is the smallest damage a forgotten line can do.

I considered keeping the positional layout and adding a version number or a field count at the front. That would detect some insertions, but it would not notice two ints swapped, and somebody would have to remember to bump it, which is the same kind of rule I am trying to retire. A table pairing a writer and a reader per field would also work, but it needs far more machinery than a plain data holder deserves.

The keys need some care, because a keyed format moves the risk from sequence to spelling. If I typed the literals twice, a typo would quietly lose a field. So each key is a private constant used by both sides, and a misspelt constant name fails to compile. The remaining hazard is two constants sharing one value, so I give each key the text of its field name, which makes a duplicate easy to spot. Being static, the constants add nothing to an instance, and should not concern whatever fills the record from a server reply.

Null and zero need to survive, since the setters leave unset strings null and unset ints zero. putString accepts a null value, and getString returns null for it, just as it does for an absent key. getInt returns 0 for an absent key, the same value an untouched int field has. So a freshly constructed, empty record round-trips to an empty record, and no special handling is needed for any of the twelve.

readBundle takes a class loader, and I pass this class's own. Strings and ints don't need one, but the overload without a loader falls back to a default that can't find application classes, which would be a trap if somebody later puts a nested Parcelable in. The Bundle is also written as a single value with its own length, so anything written to the same parcel after this record, another list element for instance, is still found where it should be.

The cost is size. Twelve key names now go along with each record, and a Bundle is allocated on each side. For a record that may hold a whole article in article_content, a few hundred extra bytes are small, but they are not free if a long list of records is passed at once. The layout changes too, so bytes produced by the old code can't be read by the new. Parcels are meant for passing between live components and not for storage, so I accept that, though a quick check that nothing marshals one to disk is worthwhile.

The comments have to follow. The class header and both method comments describe a fixed sequence that no longer exists, and leaving them would send the next maintainer after the wrong rule. The new rule is that a field needs a key, a put and a get. The note on describeContents still holds, but a Bundle is able to carry file descriptors, so I tie the zero to the fact that only strings and ints go in, and say when it would have to be revisited.

A test should fill a record with twelve distinct values, write it to a Parcel, rewind, rebuild it through CREATOR and compare every getter; distinct values matter, because equal ones would hide a crossed key. A second case should do the same with an untouched record and expect nulls and zeros. A third should write a sentinel int after the record and read it back afterwards, to pin that the record consumes exactly its own part of the parcel. These need a real or simulated Android runtime, as Parcel does not work in a bare JVM test.

@@ -1,16 +1,36 @@
 /*
  * Holds one information record, with a title, cover and video addresses, visit and access counts,
  * category and type codes, and text or article content, and lets Android pass it between
- * components as a Parcelable. writeToParcel writes the twelve fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two must always
- * be edited together. Getters and setters expose each field with no checks.
+ * components as a Parcelable. writeToParcel stores the twelve fields in a Bundle, each under its
+ * own key. The Parcel constructor, reached through CREATOR, looks them up by the same keys, so the
+ * order of the fields does not matter; a new field needs a key, a put and a get. Getters and
+ * setters expose each field with no checks.
  */
 package com.draletia.yiquantong.business.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class InformationEntity implements Parcelable {
+    /*
+     * Keys of the values inside the parcelled Bundle, shared by writeToParcel and the Parcel
+     * constructor. Each has the name of its field, and no two may be equal, or one field would
+     * overwrite the other.
+     */
+    private static final String KEY_VIDEO_URL_NAME = "video_url_name";
+    private static final String KEY_VISITS = "visits";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_ACCESS_NUMBER = "access_number";
+    private static final String KEY_CATE_ID = "cate_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VIDEO_TYPE = "video_type";
+    private static final String KEY_INFO_TYPE = "info_type";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_ARTICLE_CONTENT = "article_content";
+
     private String video_url_name;
     private int visits;
     private String cover_url;
@@ -32,43 +52,46 @@
     }
 
     /**
-     * Writes strings and ints interleaved in field order, and a Parcel carries no field names.
-     * Inserting, removing or swapping a line here without the same change in the Parcel
-     * constructor makes each later read take the wrong value or type.
+     * Writes one Bundle holding every field under its key, so the order of the lines here is free.
+     * A field that is put here but not read in the Parcel constructor is lost on the way, but the
+     * other fields still arrive intact.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.video_url_name);
-        dest.writeInt(this.visits);
-        dest.writeString(this.cover_url);
-        dest.writeString(this.video_url);
-        dest.writeInt(this.access_number);
-        dest.writeInt(this.cate_id);
-        dest.writeInt(this.id);
-        dest.writeString(this.title);
-        dest.writeInt(this.video_type);
-        dest.writeInt(this.info_type);
-        dest.writeString(this.info);
-        dest.writeString(this.article_content);
-    }
-
-    /**
-     * Reads back in exactly the order writeToParcel wrote: the first value is video_url_name, the
-     * second visits and the third cover_url. A null written by writeString reads back as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_VIDEO_URL_NAME, this.video_url_name);
+        values.putInt(KEY_VISITS, this.visits);
+        values.putString(KEY_COVER_URL, this.cover_url);
+        values.putString(KEY_VIDEO_URL, this.video_url);
+        values.putInt(KEY_ACCESS_NUMBER, this.access_number);
+        values.putInt(KEY_CATE_ID, this.cate_id);
+        values.putInt(KEY_ID, this.id);
+        values.putString(KEY_TITLE, this.title);
+        values.putInt(KEY_VIDEO_TYPE, this.video_type);
+        values.putInt(KEY_INFO_TYPE, this.info_type);
+        values.putString(KEY_INFO, this.info);
+        values.putString(KEY_ARTICLE_CONTENT, this.article_content);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Reads the Bundle writeToParcel wrote and takes each field from it by key. A null string reads
+     * back as null. A key that is absent gives null or zero, the same as a field never set.
      */
     public InformationEntity(Parcel in) {
-        this.video_url_name = in.readString();
-        this.visits = in.readInt();
-        this.cover_url = in.readString();
-        this.video_url = in.readString();
-        this.access_number = in.readInt();
-        this.cate_id = in.readInt();
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.video_type = in.readInt();
-        this.info_type = in.readInt();
-        this.info = in.readString();
-        this.article_content = in.readString();
+        Bundle values = in.readBundle(InformationEntity.class.getClassLoader());
+        this.video_url_name = values.getString(KEY_VIDEO_URL_NAME);
+        this.visits = values.getInt(KEY_VISITS);
+        this.cover_url = values.getString(KEY_COVER_URL);
+        this.video_url = values.getString(KEY_VIDEO_URL);
+        this.access_number = values.getInt(KEY_ACCESS_NUMBER);
+        this.cate_id = values.getInt(KEY_CATE_ID);
+        this.id = values.getInt(KEY_ID);
+        this.title = values.getString(KEY_TITLE);
+        this.video_type = values.getInt(KEY_VIDEO_TYPE);
+        this.info_type = values.getInt(KEY_INFO_TYPE);
+        this.info = values.getString(KEY_INFO);
+        this.article_content = values.getString(KEY_ARTICLE_CONTENT);
     }
 
     /**
@@ -88,7 +111,8 @@
     };
 
     /**
-     * Zero because no file descriptors are written into the parcel.
+     * Zero because the Bundle written into the parcel holds only strings and ints. A Bundle can
+     * carry file descriptors, so this must be revisited if such a value is ever put into it.
      */
     @Override
     public int describeContents() {
